The ad display tests only cover a server that always succeeds and always returns the same creative. If an activity picked up another ad's state instead of the one for its own ad key, the creative check would still pass, because every ad looks alike. Nothing says what should happen when the ad server answers with an error either. Please cover both: two cached ads must each open with their own creative, and an error answer must leave no ad available and start no activity. An ad that never arrives should also fail with a clear message.

The local server answers every request under the configured path in one way: status 200 and the bytes of CREATIVE. The existing display test requests an ad, waits for it, shows it, opens the activity from the started intent and compares the loaded data with that same constant. That proves a creative reaches the WebView, but not that it is the right one.

The display test speaks of the creative of the ad key, and that is the part it cannot check. Suppose two ads are cached and the activity reads the most recent state rather than the one its intent points at. Both ads carry "<html><body>Ad creative</body></html>", so the comparison succeeds for both, and the mix-up goes unnoticed. The identical bodies are the cause, so the server has to be able to answer differently during a test.

The second gap comes from the fixed 200. A server that is down or overloaded is an ordinary condition for an ad client, and the outcome a user cares about is that nothing opens. As the server is set up now, no test can express that, since the status is a literal inside the request handler.

I make the answer a matter of two fields, servedStatus and servedCreative, which start at 200 and CREATIVE. A test that sets nothing gets exactly what it gets today. The request handler runs on a server thread while the test writes from its own, so both fields are volatile. JUnit builds a new instance of the class for each test, so a changed value does not leak into the next one.

An alternative is to register a separate context per creative. That does not fit, because the address comes from a string resource and the handler under test asks for whatever that names. A queue of prepared answers would also work, but it ties each test to the exact number of requests made. A current answer that the test replaces between two completed fetches is simpler and tolerates an extra request.

For the two-ad case I cache the first ad with "<html><body>First creative</body></html>" served, then switch to "<html><body>Second creative</body></html>" and cache another through a second handler. The switch is safe only once the first fetch is complete, so the caching step must wait for availability before it returns. Both ads are shown before either activity is built, and the second is opened before the first.

The values show the difference. If the activity always took the latest state, the intent of the first ad would load the second body. With the fixed server that body is "<html><body>Ad creative</body></html>" either way and the comparison passes. With distinct bodies the test expects the first text, gets the second, and fails. If lookup goes by key, as the extra INTENT_KEY_ADKEY suggests, both comparisons hold.

For the error case the server answers 500 with a small error page as its body. Having a body there matters: if the client ignored the status and cached whatever came back, the page would become a displayable ad and the test would catch it. The expected result is that isAdAvailableToDisplay is false, showCachedAd returns false, and after the main looper has run, the application has no started activity recorded.

Proving that something does not happen needs care with time. Checking availability straight after the request would pass even if the error page were about to be cached. So the server sets a flag once it has closed the exchange, the test waits for that flag for up to 10 s, and then allows another 500 ms for the client to deal with the answer. On a very slow machine that pause could miss a late mistake, but it cannot turn correct behaviour into a failure. Polling the full 10 s for an ad that should never come would make every run slow for little gain.

The waiting and showing steps are now needed by more than one test, so they move into cacheAd and showAd. The polling limit stays at 200 rounds of 50 ms, and the arguments to the request stay 320, 480 and true. showAd still asserts that showCachedAd returns true, runs the posted start and reads the intent from the application's shadow, so the original test keeps every check it has.

There is one deliberate sharpening in cacheAd. Today, when no ad arrives, the loop simply runs out and the failure appears at the showCachedAd assertion, which points at the wrong step. The helper asserts availability itself with the message "no ad within 10 s", so a fetch problem and a show problem read differently.

The two-ad test also has to find the WebView in each activity. I put that in a small helper that opens an intent and returns the loaded data, following the same chain from the root with id 100. The original test keeps its own lookup, because it needs the root and the container for the size checks and reads better with them in place.

Two expectations rest on code outside these tests and still have to be checked by running them: that the ad handler treats a 500 as no ad, and that two handlers give their ads separate keys. Both are what the display contract seems to call for, and a failure in either would be a finding worth having, not a reason to weaken the assertion. The opening comment describes a fixed creative and two tests, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Serves a fixed HTML creative from a local server at the address in the rfm_ad_server_url string.
+ * Serves an HTML creative from a local server at the address in the rfm_ad_server_url string. A
+ * test can change the creative and the status the server answers with: one caches two ads and
+ * checks that each opens with its own creative, one checks that an error answer shows nothing.
  * One test requests a cached ad through RFMAdHandler, shows it, and checks that RFMActivity opens
  * with the creative loaded in a WebView filling the screen. The other test starts RFMActivity for
  * an ad key with nothing cached and mediation type "vast2", and checks that it finishes at once.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,18 @@
 @Config(application = Application.class)
 public class RFMActivityTest {
 	/**
-	 * The body the server returns, compared with the data the WebView was loaded with.
+	 * The body the server returns unless a test sets another, compared with the data the WebView
+	 * was loaded with.
 	 */
 	private static final String CREATIVE = "<html><body>Ad creative</body></html>";
 
 	private HttpServer server;
+
+	// What the server answers with; set by the test thread and read by the server's.
+	private volatile int servedStatus = 200;
+	private volatile String servedCreative = CREATIVE;
+	// Set once the server has answered a request.
+	private volatile boolean answered;
 
 	@Before
 	public void startAdServer() throws Exception {
@@ -60,13 +70,14 @@
 				Thread.sleep(100);
 			}
 		}
-		// Every request under the configured path gets the creative with its UTF-8 byte length as
-		// content length.
+		// Every request under the configured path gets the current status and creative, with the
+		// creative's UTF-8 byte length as content length.
 		server.createContext(adServer.getPath(), exchange -> {
-			byte[] body = CREATIVE.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = servedCreative.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(servedStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered = true;
 		});
 		server.start();
 	}
@@ -79,17 +90,7 @@
 	@Test
 	public void showsTheCreativeOfTheAdKeyFullScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		RFMAdHandler handler = new RFMAdHandler(app, null, null);
-		handler.requestCachedRFMAd(new RFMAdRequest(320, 480, true));
-		// The fetch completes off the test thread, so this polls up to 200 × 50 ms = 10 s for the
-		// ad.
-		for (int i = 0; i < 200 && !handler.isAdAvailableToDisplay(); i++)
-			Thread.sleep(50);
-		assertTrue(handler.showCachedAd());
-		// Runs the posted start; it was made from the application, so the intent is read from the
-		// application's shadow.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = showAd(app, cacheAd(app));
 
 		RFMActivity activity = Robolectric.buildActivity(RFMActivity.class, intent).setup().get();
 
@@ -110,6 +111,44 @@
 	}
 
 	@Test
+	public void showsEachOfTwoCachedAdsWithItsOwnCreative() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String firstCreative = "<html><body>First creative</body></html>";
+		String secondCreative = "<html><body>Second creative</body></html>";
+		servedCreative = firstCreative;
+		RFMAdHandler first = cacheAd(app);
+		servedCreative = secondCreative;
+		RFMAdHandler second = cacheAd(app);
+
+		// Both are shown before either opens, so an activity that took the latest ad instead of
+		// the one of its key would load the wrong creative.
+		Intent firstIntent = showAd(app, first);
+		Intent secondIntent = showAd(app, second);
+
+		assertEquals(secondCreative, creativeLoadedFor(secondIntent));
+		assertEquals(firstCreative, creativeLoadedFor(firstIntent));
+	}
+
+	@Test
+	public void showsNothingWhenTheAdServerAnswersWithAnError() throws Exception {
+		servedStatus = 500;
+		servedCreative = "<html><body>Server error</body></html>";
+		Application app = RuntimeEnvironment.getApplication();
+		RFMAdHandler handler = new RFMAdHandler(app, null, null);
+		handler.requestCachedRFMAd(new RFMAdRequest(320, 480, true));
+		for (int i = 0; i < 200 && !answered; i++)
+			Thread.sleep(50);
+		assertTrue("no request within 10 s", answered);
+		// Leaves the handler time to take in the answer, so an error page cached as an ad is seen.
+		Thread.sleep(500);
+
+		assertFalse(handler.isAdAvailableToDisplay());
+		assertFalse(handler.showCachedAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void closesWithoutAnAdStateForANonNativeType() {
 		// Nothing was requested or cached under ad key 424242.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFMActivity.class)
@@ -120,4 +159,31 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	private static RFMAdHandler cacheAd(Application app) throws InterruptedException {
+		RFMAdHandler handler = new RFMAdHandler(app, null, null);
+		handler.requestCachedRFMAd(new RFMAdRequest(320, 480, true));
+		// The fetch completes off the test thread, so this polls up to 200 × 50 ms = 10 s for the
+		// ad.
+		for (int i = 0; i < 200 && !handler.isAdAvailableToDisplay(); i++)
+			Thread.sleep(50);
+		assertTrue("no ad within 10 s", handler.isAdAvailableToDisplay());
+		return handler;
+	}
+
+	private static Intent showAd(Application app, RFMAdHandler handler) {
+		assertTrue(handler.showCachedAd());
+		// Runs the posted start; it was made from the application, so the intent is read from the
+		// application's shadow.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static String creativeLoadedFor(Intent intent) {
+		RFMActivity activity = Robolectric.buildActivity(RFMActivity.class, intent).setup().get();
+		ViewGroup root = activity.findViewById(100);
+		ViewGroup container = (ViewGroup) root.getChildAt(0);
+		WebView creative = (WebView) container.getChildAt(0);
+		return shadowOf(creative).getLastLoadDataWithBaseURL().data;
+	}
 }
